When the current network cannot be resolved, the errors do not say so. If the stored current network is not among the wallet's networks, or has no RPC node address, `getWeb3` still returns a client built on an empty URL, and the failure only surfaces later, far from its cause. If the wallet has no networks at all, `chainId` and `getLogo` fail with a bare "List is empty."

Asking for a client in these states should fail immediately with an `IllegalStateException` naming the network and the problem. The empty-list failure should explain itself but keep its exception type. Working networks must behave as before, and `getRPCUrl` must still return an empty string.

The root of the problem is that two different failures are flattened into one harmless-looking value. `getRPCUrl(id)` ends in `network(id)?.rpcServerUrl ?: ""`, so a chain id that is not in the network list and a network without an address both come out as an empty string. `getWeb3` takes that string as it is, passes it to `HttpService` and keeps the result in `web3`. Nothing checks it on the way, so the caller receives a `Web3j` that looks valid and probably only fails at its first request, with a complaint about the URL that names no network.

The second weakness is the fallback. Both `chainId` and `getLogo` use `networks().first()`, and on an empty list that throws a `NoSuchElementException` whose text is "List is empty." The text doesn't say which list is meant or why the fallback was needed at all. In `chainId` it was needed because the database has no current row. In `getLogo` the current id matched nothing. These are different situations to investigate, so the message should tell them apart.

The obvious place to be strict would be `getRPCUrl` itself, but I don't want to throw there. It is public, and `DappActivity` reads it directly, both for the current network and for a given id, so code there may depend on the empty string. Instead I add a private `requireRPCUrl`, which `getWeb3` uses because it is the function that cannot do anything useful without an address. It first looks the network up and throws if there is none, then reads the address through `getRPCUrl(id)` and throws if it is blank. I also document the empty-string result on `getRPCUrl`, so that the difference between the two is deliberate and easy to find.

For the fallback, a small private `firstNetwork` takes the reason as a parameter and puts it at the start of the message. I keep `NoSuchElementException` here, since any handler that already catches it should go on working, and only the text needs to improve. For `getWeb3` there is no existing exception to preserve, and `IllegalStateException` fits because the wallet's state is wrong, not the `refresh` argument.

Take a wallet whose networks have the ids 1 and 56 while the current row says 137. Today `getRPCUrl()` gives "", and `getWeb3(false)` builds and keeps a client on that empty address. With the change it throws "Network 137 is not among the wallet's networks [1, 56]". If network 56 is current, has the symbol BNB and its address is blank, the message is "Network 56 (BNB) has no RPC node address". With a proper address for 56, the URL reaching the unchanged `if` is the same as before, so the choice between the kept client and a new one is the same too.

With an empty list and no current row, `chainId` now throws "No current network is set, and the wallet's network list is empty". With an empty list and a current row of 56, `chainId` still returns 56, and `getLogo` throws "Current network 56 is not in the list, and the wallet's network list is empty". When the list has entries, both fall back to the first one as they do now. `getLogo` still reads `chainId` once, into a local, so the id in the message is the one that was looked up.

The timing of the failure is what callers will notice. `GsContractApi` obtains its client in a property initializer, so the exception now appears while that object is being constructed instead of at a later request. Whether the code creating those objects handles errors at that point still has to be checked. Because the check runs before `web3` and `web3Url` are assigned, a failed call leaves the kept client untouched. I leave an address that is present but malformed alone: judging its syntax here would risk rejecting something the HTTP library accepts.

Tests should pin down the two `getWeb3` messages and their exception type, and that a kept client is returned again once the current network is valid after a failed call. They should also check that `getRPCUrl` still returns "" for an unknown id, and that the empty-list failures remain `NoSuchElementException` with the reason in the text. A case with a non-empty list and no current row should confirm that the first network is still used.

@@ -17,9 +17,13 @@
     private var web3: Web3j? = null
     private var web3Url = ""
 
+    /**
+     * The chain id of the current network, or of the first available one when none is current.
+     * @throws NoSuchElementException if none is current and the wallet has no networks
+     */
     val chainId: Int
         get() = runBlocking { ETHWalletDatabase.getInstance().netWorkDao.getNetWork(true)?.chainId }
-            ?: networks().first().chainId
+            ?: firstNetwork("No current network is set").chainId
 
     @JvmStatic
     fun getChainId(): Long = chainId.toLong()
@@ -28,15 +32,42 @@
 
     private fun network(id: Int): NetworkInfo? = networks().firstOrNull { it.chainId == id }
 
+    /**
+     * The first available network, the fallback when the current one cannot be used. The reason
+     * for falling back opens the error message when there is no network at all.
+     */
+    private fun firstNetwork(reason: String): NetworkInfo = networks().firstOrNull()
+        ?: throw NoSuchElementException("$reason, and the wallet's network list is empty")
+
+    /**
+     * The RPC node address of a network that a client is to be built for. Where getRPCUrl gives "",
+     * this fails and tells an unknown network from one without an address.
+     */
+    private fun requireRPCUrl(id: Int): String {
+        val info = network(id) ?: throw IllegalStateException(
+            "Network $id is not among the wallet's networks ${networks().map { it.chainId }}"
+        )
+        val url = getRPCUrl(id)
+        if (url.isBlank()) {
+            throw IllegalStateException("Network $id (${info.symbol}) has no RPC node address")
+        }
+        return url
+    }
+
     fun getCoin(chainId: Int): String = network(chainId)?.symbol ?: ""
 
     fun getCoin(chainId: Long): String = getCoin(chainId.toInt())
 
     fun getRPCUrl(): String = getRPCUrl(chainId)
 
+    /** The RPC node address of a network, or "" when the network is unknown or has none. */
     fun getRPCUrl(id: Int): String = network(id)?.rpcServerUrl ?: ""
 
-    fun getLogo(): Int = network(chainId)?.logo ?: networks().first().logo
+    /** The current network's logo, or the first available network's when the current one is not in the list. */
+    fun getLogo(): Int {
+        val id = chainId
+        return network(id)?.logo ?: firstNetwork("Current network $id is not in the list").logo
+    }
 
     fun getLogo(coin: String): Int = networks().firstOrNull { it.symbol.equals(coin, true) }?.logo ?: getLogo()
 
@@ -55,10 +86,14 @@
         }
     }
 
-    /** A web3j client of the current network's node: a new one when refresh is true, else the kept one. */
+    /**
+     * A web3j client of the current network's node: a new one when refresh is true, else the kept one.
+     * @throws IllegalStateException if the current network is not among the wallet's networks or has
+     * no RPC node address; the kept client then stays as it was
+     */
     @Synchronized
     fun getWeb3(refresh: Boolean): Web3j {
-        val url = getRPCUrl()
+        val url = requireRPCUrl(chainId)
         if (refresh || web3 == null || web3Url != url) {
             web3 = Web3j.build(HttpService(url))
             web3Url = url
